An item keeps the count its source declares and the records attached to it, but offers no way to tell whether the two agree. Callers should be able to ask this, so that a truncated or inconsistent item can be noticed. Reading must stay as tolerant as today.

The item holds two independent facts about its records. The count field is a Long assigned as given by setCount, and the elements list grows by one with each record added. Nothing relates the two, and the bare declaration of count does not hint that they can differ. Anyone who trusts count as the size of the list can therefore be wrong, and anyone who wants to verify it has to write the comparison and handle the absent cases themselves.

I want a question the item answers about itself, matchesDeclaredCount, plus a comment on the field saying that count is only what was declared. Correcting count from the list would lose the declared value, which is the very evidence of a mismatch. Throwing when a record is added would be worse: the count is probably known before the records arrive, so every partly read item would look broken, and documents that load today could start failing. ConditionalFormatting accepts these items through addRule, and a purely additional query leaves that call alone.

Two absences need a decision. A null count means nothing was declared, so there is nothing to contradict and the answer is true. A null list means no records, so it counts as zero: a declared 0 agrees and a declared 2 does not. The comparison uses longValue against the int size, so it compares numbers rather than boxed objects, and a negative count never matches. Because the answer reflects the records attached so far, asking midway through reading can give false for a sound item, and the method comment should say so.

Take an item with count 3 and two records. Today it simply holds 3 and a list of size two, with no signal; the new method returns false, then true once a third record is added. A test should pin down that pair, a surplus record, a count of 0 with no list, and a missing count both with and without records. It should also check that asking leaves count and elements untouched.

@@ -17,6 +17,10 @@
      */
     public List elements;
     public String comment;
+    /**
+     * The declared number of records, null when none is declared. It is kept as given and may
+     * differ from the number of records attached; see matchesDeclaredCount.
+     */
     public Long count;
     public Boolean hidden;
     public String name;
@@ -54,6 +58,20 @@
         }
 
         this.elements.add(element);
+    }
+
+    /**
+     * Tells whether the declared count equals the number of records attached so far, so ask only
+     * after the whole element has been read. Without a declared count the answer is true.
+     */
+    public boolean matchesDeclaredCount() {
+        if(this.count == null) {
+            return true;
+        }
+
+        // A null list means no record has been attached.
+        int attached = this.elements == null ? 0 : this.elements.size();
+        return this.count.longValue() == attached;
     }
 
     public void setCount(Long count) {
